The address label in the edit form is written once, when the map location arrives, from the address the form was opened with. If the user then types a missing number or neighborhood, the label keeps showing the old address. Absent values are printed as the word "null".

The label should always describe the address in the form. It should appear as soon as the form is filled, follow changes to street, number and neighborhood, and omit missing parts with their separators. Complete addresses keep today's format, and the form must fill and lock its fields as it does now.

The label is written in one place, at the end of `setLocation`, inside `location?.let`. It takes its text from `placeDetail` or, when that is null, from `userAddress`. Nothing in that block looks at the text fields, so the label describes what the form was opened with and not what the form now holds.

That matters because filling in missing parts is what this form is for. The street, number and neighborhood listeners pass each change to `editAddressViewModel`, but none of them touches `labelAddress`. A user who types a number therefore gets no sign in the label that the address has changed, and may wonder which version will be saved.

The second problem is how absent values are rendered. The place detail branch checks only the number, and the saved address branch checks nothing. Both use string templates, and Kotlin renders a null inside a template as the text "null". A missing neighborhood is an ordinary case for this form, so this can easily reach the screen.

Take a place detail with street "Rua A", no number, a null neighborhood, city "X" and state code "SP". The present lines give "Rua A - null - X - SP", and typing "Centro" and then "12" leaves that text as it is. With the new code the label starts as "Rua A - X - SP". It becomes "Rua A - Centro - X - SP" after the neighborhood is typed, and "Rua A, 12 - Centro - X - SP" after the number.

Now take a saved address with the same street, neighborhood "Centro", city "X", state "SP" and a null number. Today the label reads "Rua A, null - Centro - X - SP", because that branch always includes the number. Under the new code it reads "Rua A - Centro - X - SP". If the number is "12", both versions give "Rua A, 12 - Centro - X - SP", so a complete address looks the same as before.

The form should be the source for street, number and neighborhood, because the form is what the user sees and changes. I could read the edited object back from the view model, but then the label would depend on how each `onChange` method stores its value, and I would have to choose between two LiveData values. Reading `editStreet.text`, `editNumber.text` and `editNeighborhood.text` avoids both questions.

City and state have no field among those the observers fill, so they still come from the arguments. I keep the present precedence: when `placeDetail` is non-null, its `city` and `stateCode` are used, and otherwise the `city` and `state` of `userAddress`. I do not fall back from one object to the other for a single missing value, because that could combine parts of two different addresses.

For the text itself, one small joining function is enough. It converts each part to a trimmed string, drops the empty ones and joins the rest with a given separator. I use it first with ", " for street and number, and then with " - " for that result, the neighborhood, the city and the state. This removes the separate branch for a missing number and handles every other missing part by the same rule. A field that holds only spaces also counts as missing, which is right for a label.

The label also has to be correct before anyone types. Both observers currently contain the same seven `setText` calls and the same two `readonly` checks, differing only in the object they read. Adding a label refresh to each copy would work, but the two copies could then drift apart. I prefer one `fillForm` that takes the seven values, sets the fields, applies the locks and refreshes the label last, with each observer only mapping its own object to the parameters.

The comment on the saved address observer says that the text listeners are already attached when it fires, so each `setText` is forwarded to the view model. The new listener lines will therefore refresh the label several times while the form is being filled. That is harmless, because the work is a short string join and the final call leaves the complete text. I still want that explicit final call, so that the initial label does not depend on the order in which listeners are attached.

Once the label belongs to the form, `setLocation` no longer needs to write it. The label then appears when the form is filled, even if the location arrives late or is null. It also means that a late location cannot overwrite a label that already reflects typed text. With the template strings gone, the `SetTextI18n` suppression has no purpose, so the annotation and its import go as well.

`AddressChoiceDialog` creates the form both with a saved address and with no arguments at all. In the second case `placeDetail` and `userAddress` are both null, so city and state are simply omitted, and the label consists of whatever street, number and neighborhood have been typed. The documentation on `newInstance` already describes the case where both are null, so I extend it with this. The signature of `newInstance` stays the same, and no caller has to change.

One thing still has to be checked: the types of the custom fields and of the model properties. The seven values are probably all nullable strings, since `placeDetail` values that may be missing are already passed to the same `setText` calls, so `fillForm` declares them as `String?`. The joining function accepts `Any?`, because a field's `text` may be an `Editable` and not a `String`, and converting inside the function covers both.

A test should open the form with a place detail that lacks number and neighborhood, and check that the label has no "null" and no doubled separator. It should then type both values and expect "Rua A, 12 - Centro - X - SP", and clear the number again and expect the ", 12" part to disappear. A saved address without a number deserves its own case, as does the form without arguments. Finally, a test should confirm that a filled street and neighborhood are still locked for both kinds of address, since that logic now runs through shared code.

@@ -4,13 +4,13 @@
  * onCreate gets the activity-scoped edit and address-list view models and the fragment-scoped
  * location view model, and registers observers on them. onViewCreated then pushes the argument
  * into the edit view model, whose observers fill the text fields, and wires each field's changes
- * back into that view model. Saving either edits the existing address or confirms the place
+ * back into that view model. The address label is composed from the form itself, so it follows
+ * what is typed. Saving either edits the existing address or confirms the place
  * detail, refreshes the shared address list, and then reports the outcome through a fragment
  * result.
  */
 package com.ixvavio.farmaciasapp.address.view
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +60,10 @@
     companion object {
         private const val ARG_PLACE_DETAIL = "PLACE_DETAIL"
         private const val ARG_USER_ADDRESS = "USER_ADDRESS"
+        // Separators of the address label: the first stands between street and number, the second
+        // between all other parts.
+        private const val STREET_NUMBER_SEPARATOR = ", "
+        private const val ADDRESS_PART_SEPARATOR = " - "
         /**
          * Result key set when an existing address was edited; the bundle carries
          * "editUserAddressId".
@@ -67,7 +71,8 @@
         const val LISTENER = "EditAddressFieldsDialog_Listener"
         /**
          * Either argument may be null. If both are, the map never gets a location and the fields
-         * stay empty until typed.
+         * stay empty until typed. The address label then shows only the typed parts, because city
+         * and state are known from the arguments alone.
          */
         fun newInstance(
             placeDetail: PlaceDetail? = null,
@@ -196,35 +201,46 @@
         mapFragment.getMapAsync(this)
     }
 
-    // Copies every stored field into the form and locks street and neighborhood when they end up
-    // non-empty. Because the text listeners are already attached when this fires, each setText is
-    // also forwarded back into the view model.
+    // Fills the form for a saved address and a place detail alike, and locks street and
+    // neighborhood when they end up non-empty. Because the text listeners are already attached
+    // when the observers fire, each setText is also forwarded back into the view model. The label
+    // is refreshed last, once every field holds its value.
+    private fun fillForm(
+        street: String?,
+        number: String?,
+        complement: String?,
+        referencePoint: String?,
+        postalCode: String?,
+        neighborhood: String?,
+        title: String?
+    ) {
+        editStreet.setText(street, false)
+        editNumber.setText(number, false)
+        editComplement.setText(complement, false)
+        editReferencePoint.setText(referencePoint, false)
+        editZipcode.setText(postalCode, false)
+        editNeighborhood.setText(neighborhood, false)
+        editFavoriteNameAddress.setText(title, false)
+
+        if (editStreet.text.isNotEmpty()) editStreet.readonly = true
+        if (editNeighborhood.text.isNotEmpty()) editNeighborhood.readonly = true
+
+        refreshAddressLabel()
+    }
+
+    // Copies every stored field of the saved address into the form.
     private fun editUserAddressObserver(): Observer<Address?> {
         return Observer { address ->
             address?.let {
-                with(editStreet) {
-                    setText(address.street, false)
-                }
-                with(editNumber) {
-                    setText(address.number, false)
-                }
-                with(editComplement) {
-                    setText(address.complement, false)
-                }
-                with(editReferencePoint) {
-                    setText(address.referencePoint, false)
-                }
-                with(editZipcode) {
-                    setText(address.postalCode, false)
-                }
-                with(editNeighborhood) {
-                    setText(address.neighborhood, false)
-                }
-                with(editFavoriteNameAddress) {
-                    setText(address.title, false)
-                }
-                if (editStreet.text.isNotEmpty()) editStreet.readonly = true
-                if (editNeighborhood.text.isNotEmpty()) editNeighborhood.readonly = true
+                fillForm(
+                    street = address.street,
+                    number = address.number,
+                    complement = address.complement,
+                    referencePoint = address.referencePoint,
+                    postalCode = address.postalCode,
+                    neighborhood = address.neighborhood,
+                    title = address.title
+                )
             }
         }
     }
@@ -233,29 +249,15 @@
     private fun editPlaceDetailObserver(): Observer<PlaceDetail?> {
         return Observer { placeDetail ->
             placeDetail?.let {
-                with(editStreet) {
-                    setText(placeDetail.street, false)
-                }
-                with(editNumber) {
-                    setText(placeDetail.number, false)
-                }
-                with(editComplement) {
-                    setText(placeDetail.complement, false)
-                }
-                with(editReferencePoint) {
-                    setText(placeDetail.referencePoint, false)
-                }
-                with(editZipcode) {
-                    setText(placeDetail.postalCode, false)
-                }
-                with(editNeighborhood) {
-                    setText(placeDetail.neighborhood, false)
-                }
-                with(editFavoriteNameAddress) {
-                    setText(placeDetail.title, false)
-                }
-                if (editStreet.text.isNotEmpty()) editStreet.readonly = true
-                if (editNeighborhood.text.isNotEmpty()) editNeighborhood.readonly = true
+                fillForm(
+                    street = placeDetail.street,
+                    number = placeDetail.number,
+                    complement = placeDetail.complement,
+                    referencePoint = placeDetail.referencePoint,
+                    postalCode = placeDetail.postalCode,
+                    neighborhood = placeDetail.neighborhood,
+                    title = placeDetail.title
+                )
             }
         }
     }
@@ -270,13 +272,16 @@
         editNeighborhood.addAfterTextChanged { neighborhood ->
             editNeighborhood.setError(null)
             editAddressViewModel.onChangeNeighborhood(neighborhood)
+            refreshAddressLabel()
         }
         editStreet.addAfterTextChanged { street ->
             editStreet.setError(null)
             editAddressViewModel.onChangeStreet(street)
+            refreshAddressLabel()
         }
         editNumber.addAfterTextChanged { number ->
             editAddressViewModel.onChangeNumber(number)
+            refreshAddressLabel()
         }
         editComplement.addAfterTextChanged { complement ->
             editAddressViewModel.onChangeComplement(complement)
@@ -289,7 +294,39 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Street, number and neighborhood come from the form, so the label shows what would be saved.
+    // City and state cannot be typed here and come from the arguments, where a place detail takes
+    // precedence over a saved address.
+    // Example: street "Rua A", number "12", neighborhood "Centro", city "X", state code "SP" gives
+    // "Rua A, 12 - Centro - X - SP"; with no number the ", 12" part is dropped.
+    private fun refreshAddressLabel() {
+        val detail = placeDetail
+        val city = if (detail != null) detail.city else userAddress?.city
+        val state = if (detail != null) detail.stateCode else userAddress?.state
+
+        val streetAndNumber = joinAddressParts(
+            STREET_NUMBER_SEPARATOR,
+            editStreet.text,
+            editNumber.text
+        )
+        labelAddress.text = joinAddressParts(
+            ADDRESS_PART_SEPARATOR,
+            streetAndNumber,
+            editNeighborhood.text,
+            city,
+            state
+        )
+    }
+
+    // Null and blank parts are left out together with their separator.
+    private fun joinAddressParts(separator: String, vararg parts: Any?): String {
+        return parts
+            .map { part -> part?.toString().orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    // Enables saving and pins the map preview. The label does not depend on the location.
     private fun setLocation(location: GeoAddress?) {
         location?.let {
             val button = buttonSaveAddress
@@ -315,21 +352,6 @@
                         dismiss()
                     }
                 }
-            }
-            // Example: street "Rua A", number "12", neighborhood "Centro", city "X", state code
-            // "SP" gives "Rua A, 12 - Centro - X - SP"; with no number the ", 12" part is dropped.
-            // The saved-address branch always includes the number.
-            placeDetail?.let {
-                if (!it.number.isNullOrEmpty()) {
-                    labelAddress.text =
-                        "${it.street}, ${it.number} - ${it.neighborhood} - ${it.city} - ${it.stateCode}"
-                } else {
-                    labelAddress.text =
-                        "${it.street} - ${it.neighborhood} - ${it.city} - ${it.stateCode}"
-                }
-            } ?: run {
-                labelAddress.text =
-                    "${userAddress?.street}, ${userAddress?.number} - ${userAddress?.neighborhood} - ${userAddress?.city} - ${userAddress?.state}"
             }
         }
     }
